The level grid crashes whenever the fragment is created without a usable "level_type". With no arguments, a bundle missing the key, or a number past the last row of MainActivity.levels, the grid indexes a row that doesn't exist and throws. The fragment should show a sensible default row in those cases, and taps on a tile should open the level from that same row.

Today onCreate copies "level_type" into levelType only when getArguments() is non-null, and it uses the one-argument getInt. Both onCreateView and the span lookup then read MainActivity.levels[levelType-1], so levelType is treated as 1-based. Three situations leave it unusable. With no bundle, the field keeps its Java default of 0. With a bundle that lacks the key, getInt also returns 0. With a value larger than the number of rows, the index runs past the end. The first two read levels[-1] and the third reads levels[levels.length] or beyond. Both throw ArrayIndexOutOfBoundsException as soon as the view is built. The existing comment even says the field "keeps its default" without arguments, and that default is exactly the value that crashes. DEFAULT_LEVEL_TYPE exists but nothing reads it.

I want levelType settled once in onCreate, before any view work, and kept within 1..MainActivity.levels.length. LevelTileClickListener also computes levels[levelHost.levelType - 1] and puts levelType into the GameActivity intent. Fixing the field itself therefore keeps the grid, the span lookup and the launched game on the same row. Guarding each array read separately would let them drift apart. I also considered throwing a descriptive IllegalArgumentException for a bad argument. That still ends in a crash, though, and LevelsActivity builds the fragment with a plain new LevelsFragment(), so it is probably safer to fall back to a valid row than to fail.

For the fallback I use DEFAULT_LEVEL_TYPE. It is 0, which only makes sense as a 0-based row index, so the 1-based fallback is DEFAULT_LEVEL_TYPE + 1. I will document the constant that way and leave its value and name alone, since other code may refer to it. The fallback is also passed as the default to getInt, so a missing key ends up on the same row as a missing bundle. A requested value is accepted only if it lies between 1 and MainActivity.levels.length inclusive.

Some examples. With no arguments, levelType is 0 today and onCreateView fails on levels[-1]. Afterwards levelType is 1 and the grid shows levels[0]. With "level_type" set to 2 and at least two rows, the value is 2 both before and after. With a value one past the last row, today's code throws on levels[levels.length], while the new code falls back to 1. MainActivity.levels must be filled by the time onCreate runs. That is probably already true, because onCreateView reads it unconditionally a moment later. If levels were empty, the fallback row would still not exist, but that is a broader data problem and outside this fragment's job.

A test should create the fragment three ways: with no arguments, with an empty bundle, and with an out-of-range level_type. In each case it should assert that levelType is 1 and that the view inflates. It should also check that a valid in-range value passes through unchanged.

@@ -20,6 +20,8 @@
 import app.game.LevelHostCallback;
 
 public class LevelsFragment extends Fragment implements LevelsActivity.LevelSelectionListener {
+    // 0-based row of MainActivity.levels shown when "level_type" is missing or names no row;
+    // levelType itself is 1-based, so the fallback levelType is DEFAULT_LEVEL_TYPE + 1.
     public static final int DEFAULT_LEVEL_TYPE = 0;
     public Context context;
     public int levelType;
@@ -34,10 +36,16 @@
 
         Bundle args = getArguments();
 
+        // level_type is 1-based, since onCreateView reads MainActivity.levels[levelType-1] and the
+        // tile click listener does the same. No arguments, a missing key or a number outside the
+        // rows would make those reads throw, so such values fall back to row DEFAULT_LEVEL_TYPE.
+        levelType = DEFAULT_LEVEL_TYPE + 1;
+
         if (args!= null) {
-            // level_type is 1-based, since onCreateView reads MainActivity.levels[levelType-1];
-            // without arguments the field keeps its default.
-            levelType = args.getInt("level_type");
+            int requestedType = args.getInt("level_type", levelType);
+
+            if (requestedType >= 1 && requestedType <= MainActivity.levels.length)
+                levelType = requestedType;
         }
     }
 
